ContentViewModel loads its page only once, when it is constructed. If that load ends in an error, the UI can drop the message, but it has no way to ask for the page again, so the user keeps an empty page until the view model is recreated.

Please let the UI call `reload()` on the view model to load the page again from the current saved values. Old messages should disappear at once, and a load that is still running must not overwrite the newer one. The initial load and `clearMessage()` should keep working as they do today.

The loading work sits directly in the `init` block. It reads "id" from the `SavedStateHandle`, checks it against null and "0", and starts collecting `contentUseCase.invoke(id = id)`. The title branch does the same with `getMobileTermsAndPrivacyPolicies(title)`. An `init` block runs exactly once per instance, so nothing can start either request a second time. The only public function on offer, `clearMessage`, sets `message` and `error_message` to null and does nothing else.

Take an "id" of "12" whose request ends in an error without data. Today the state then holds an error message and fields with a null title. After `clearMessage()` the message is gone and the page is still empty, with no call left that could fill it. With the new function, the UI calls `reload()`, the message is dropped, and `contentUseCase.invoke(id = "12")` is collected again, so a successful second response brings the title and content into the same state.

The most direct solution is to move the body of `init` into a private function and call it from both `init` and `reload()`. Both branches then keep their conditions and their order, and the first load goes through the same statements as before. I prefer this to a second copy of the two collections inside `reload()`, because two copies could drift apart. The constructor parameters do not change, so the generated factory still fits, and `ClearContentMessageAction` keeps calling `clearMessage()` unchanged.

Starting again is not enough on its own, because both flows write into one state and the last emission wins. If the user asks for a reload while the first load is still running, a late response from the first load could replace the newer result. `launchIn` returns a `Job`, so I keep the jobs of the latest load in a list and cancel them before new ones start. A list suits this better than a single property, since an id and a title may each start a collection. The list has to be declared above `init`, because Kotlin initialises properties and runs `init` blocks in textual order.

Ignoring `reload()` while `isLoading` is true would be an alternative, but the flag does not tell reliably whether work is in progress. With both an id and a title, the flow that finishes first can set it to false while the other one is still running. Cancelling the jobs does not depend on that flag.

Cancellation has a consequence for the state: a cancelled collection can no longer set `isLoading` back to false. `reload()` therefore resets the flag together with both messages before it starts the new load. Otherwise, if the first load is cancelled while loading and the saved values are no longer usable, the UI would show a loading indicator for ever. Title and content are not touched at that moment. They change with the first new emission, which copies `userResponse.data?.title` as it is, so an emission without data empties the title just as it does in the first load. I leave that rule alone, because changing it would also affect the initial load.

The saved values are read on each load, so `reload()` uses whatever "id" holds at that time. For an "id" of "0" the id branch makes no request today, and that remains so on a reload: only the flag and the messages are reset. Two comments need adjusting, since one says that the value is read once at construction and the other says that the state stays at its initial empty fields.

A test should use a fake use case and check that construction alone requests "12" once and that `reload()` requests it a second time. It should also hold back the first response, call `reload()`, let the second response arrive first, and verify that the older one never reaches `contentState`. A last case should confirm that with "0" and no title a reload makes no request and leaves `isLoading` false.

@@ -3,7 +3,8 @@
  * "title" values in the SavedStateHandle. Each usable value starts a use-case flow collected in
  * viewModelScope, and every emission copies its loading flag, title, content and error message
  * into that state. Both flows write the same fields, so if both values are present, whichever
- * emits last sets what the UI shows. clearMessage lets the UI drop messages after showing them.
+ * emits last sets what the UI shows. clearMessage lets the UI drop messages after showing them,
+ * and reload lets it load the page again, for example after an error.
  */
 package com.galtaza.calgarystampede.features.menu.content
 
@@ -18,6 +19,7 @@
 import com.galtaza.calgarystampede.utils.ViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,14 +38,28 @@
         mutableStateOf(ViewState(fields = ContentDistription(mobileTPPContent = null, title = null)))
     val contentState: State<ViewState<ContentDistription>> = _contentState
 
+    /**
+     * Collections started by the latest load. reload cancels them, so that a late emission of an
+     * earlier load cannot replace the result of a newer one.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
     init {
-        // Reads the saved value once at construction, so later changes to "id" do not start a new
-        // load.
+        loadContent()
+    }
+
+    /**
+     * Starts one collection for each usable value in the SavedStateHandle and keeps its job in
+     * loadJobs.
+     */
+    private fun loadContent() {
+        // Reads the saved value once per load, so a later change to "id" takes effect only with
+        // the next reload.
         val id = savedStateHandle.getLiveData<String>("id").value
-        // "0" counts as no id, so for "0" no request is made and the state stays at its initial
-        // empty fields.
+        // "0" counts as no id, so for "0" no request is made and this branch leaves the state as
+        // it is.
         if (id != null && id != "0") {
-            contentUseCase.invoke(id = id).onEach { userResponse ->
+            loadJobs += contentUseCase.invoke(id = id).onEach { userResponse ->
                 _contentState.value = contentState.value.copy(
                     isLoading = userResponse.isLoading,
                     fields = contentState.value.fields?.copy(title = userResponse.data?.title,
@@ -58,7 +74,7 @@
 
         // Checked apart from the id branch, so an id and a title can each start a request.
         if (title != null && title != "0") {
-            contentUseCase.getMobileTermsAndPrivacyPolicies(title).onEach { userResponse ->
+            loadJobs += contentUseCase.getMobileTermsAndPrivacyPolicies(title).onEach { userResponse ->
 
                 _contentState.value = contentState.value.copy(
                     isLoading = userResponse.isLoading,
@@ -79,4 +95,20 @@
     fun clearMessage() {
         _contentState.value = contentState.value.copy(message = null, error_message = null)
     }
+
+    /**
+     * Loads the page again from the current saved values. Collections that are still running are
+     * cancelled first. The loading flag is reset here because a cancelled collection can no longer
+     * do so; title and content stay until the new load emits.
+     */
+    fun reload() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+        _contentState.value = contentState.value.copy(
+            isLoading = false,
+            message = null,
+            error_message = null
+        )
+        loadContent()
+    }
 }
